The policy info entity stores a fund unit count, a unit price and an asset value, but it gives no way to relate them. The asset value is written as given, so a row can hold 10 units at 2.50 with any asset value at all, and every caller that wants to check or fill in the figure has to repeat the multiplication and rounding on its own. This invites differences in scale handling and in equals-versus-compareTo mistakes. The entity should be able to value its own holding, say how far the stored value is from that, and fill the value in on request. Storage and existing accessors must stay unchanged.

Today the entity is a plain field-access JPA mapping. Three BigDecimal columns describe a fund holding: FUND_UNIT_COUNT, FUND_UNIT_PRICE and FUND_ASSET_VALUE. The comment on fundAssetValue says outright that the value is stored as given, that nothing ties it to count times price, and that 10 units at 2.50 need not show 25.00 unless the writer sets it so. The setters for all three only assign the field. The class therefore knows the inputs of a valuation and has nowhere to do that valuation.

That gap matters because the valuation is subtle in exactly the ways the existing comments warn about. The comment above fundUnitCount points out that BigDecimal keeps the column's scale and that 1.0 and 1.00 are equal under compareTo but not under equals. A caller that multiplies count by price and checks the result against the stored value with equals will report a mismatch between 25.00 and 25.000 when the two are the same amount. A caller that rounds the product will have to choose a scale and a rounding mode, and different callers will choose differently. The entity is the one place that owns all three figures, so it is the right place to give a single answer.

I want three things from the entity. The first is the exact product of count and price. The second is a measure of how far the stored asset value is from that product. The third is an explicit operation that sets the asset value from the product. None of them may run on their own: the update statement in the entity manager binds getFundAssetValue as parameter 12 and the other getters around it, and that must keep sending what was stored, so the setters and getters keep their behaviour exactly.

The exact product is calculateFundAssetValue. It returns null when either fundUnitCount or fundUnitPrice is null, since every field is an object type and a NULL column reads as null. Otherwise it returns fundUnitCount.multiply(fundUnitPrice) with no rounding. BigDecimal multiplication adds the scales, so 10 (scale 0) times 2.50 (scale 2) gives 25.00, and 3.333 times 1.50 gives 4.99950 at scale 5. I keep it exact on purpose: rounding belongs to the caller's question, not to the product itself. The method does not read or touch fundAssetValue.

For the comparison I need a scale. The natural one is the scale of the stored value, because that is the precision at which the writer expressed the figure. So calculateFundAssetValueDifference rounds the exact product half up to fundAssetValue.scale() and returns stored minus calculated. BigDecimal subtraction takes the larger of the two scales, and both are the stored scale here, so the result carries it too. With 10 units at 2.50 and a stored 25.00, today there is no way to ask the entity anything; with the new method the answer is 0.00. With 3.333 units at 1.50 and a stored 5.00, the product 4.99950 rounds to 5.00 and the difference is 0.00; a stored 24.99 against 10 at 2.50 gives -0.01. A positive result means the stored value is higher. If any of the three figures is null the method returns null, because there is nothing to compare.

I deliberately avoid the get prefix for these helpers. Field access means JPA does not map them anyway, since the @Id sits on a field, but other code that introspects bean properties on the entity would pick up a new getter and start seeing a property that does not exist in the table. Calling it calculateFundAssetValueDifference keeps it out of the bean property set, and the same goes for calculateFundAssetValue.

A plain difference is not always what a caller wants; often the question is yes or no within some allowance. isFundAssetValueConsistent takes a tolerance and answers whether the absolute difference is at most that tolerance, using compareTo so that a tolerance of 0 and of 0.00 behave the same. A null or negative tolerance is a caller mistake, so it throws IllegalArgumentException with the offending value in the message. When the difference is null the answer is false: a missing count, price or asset value cannot be confirmed, and reporting such a row as consistent would hide it. I do not add a no-argument variant; a tolerance of zero is easy to pass and keeps the intent visible at the call site.

The third operation, applyCalculatedFundAssetValue, takes the scale and rounding mode explicitly. I considered rounding to the stored value's scale, as the difference does, but when the value is being filled in there may be no stored value at all, and the entity has no knowledge of the column's declared scale. Making the caller name both keeps the rounding decision in the open. For 3.333 units at 1.50, scale 2 with HALF_UP stores 5.00, and DOWN stores 4.99. The method returns the value it stored so that a caller can log or compare it.

Its failure cases need care. A null rounding mode is a caller mistake and throws IllegalArgumentException. A missing count or price is a state problem of the entity, so it throws IllegalStateException, naming the structuredActId so that a batch job can tell which row failed; the field is not touched in that case. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when the product does not fit the scale, and because the rounding happens before the assignment, fundAssetValue is again left as it was. A scale larger than the product's scale just pads with zeros, and a negative scale rounds to tens or hundreds, which BigDecimal allows; I do not forbid it.

Both the difference and the apply method need the product rounded to a scale, so a private calculateAtScale does that once: it calls calculateFundAssetValue, returns null when that is null, and otherwise calls setScale with the given scale and mode. Keeping it private avoids widening the entity's surface for something callers can already get from the two public methods.

The comments have to follow. The fundAssetValue field comment currently says the value is never derived here, which becomes false once applyCalculatedFundAssetValue exists; I rewrite it to say the setters never derive it and to point at the new methods. The class comment gains a short paragraph saying the entity can value its holding on request but that the setters still store exactly what they get. The fundUnitCount comment about compareTo gets a sentence that the valuation methods follow that rule. The setter javadocs for count and price say that the stored asset value is not updated when they change, and the asset value's own getter and setter say it is stored and returned as given. These are small, but without them the comments would suggest behaviour the code does not have.

Nothing a caller does today changes. The getters return the same objects, the setters assign the same way, the update query in the entity manager still binds the stored figures, and the test that sets and reads fundCode is unaffected. The only new import is java.math.RoundingMode, which sits next to the existing BigDecimal import.

A test should pin down the exact product and its scale (10 times 2.50 is 25.00 with scale 2, 3.333 times 1.50 is 4.99950), the null returns when count or price is missing, the difference at the stored scale including the 5.00 against 4.99950 case giving 0.00 and the 24.99 case giving -0.01, the consistency check with a zero tolerance and with 0.01, the false answer when any figure is null, the exceptions for a null or negative tolerance, and that applyCalculatedFundAssetValue stores 5.00 under HALF_UP and 4.99 under DOWN, leaves the field untouched when count is null, and leaves it untouched when UNNECESSARY cannot be honoured.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -13,6 +14,11 @@
 /**
  * Maps AGREEMENT.APH_POLICY_INFO. Every field is an object type, so a NULL column reads as null.
  * Callers must null-check Long and Integer values before unboxing.
+ * <p>
+ * Besides the plain column accessors, the entity can value its fund holding on request: it can
+ * work out count times price, report how far the stored asset value is from that figure, and set
+ * the asset value from it. None of this runs on its own; the setters still store exactly what
+ * they are given.
  */
 @Entity
 @Table( name = "APH_POLICY_INFO", schema = "AGREEMENT" )
@@ -65,7 +71,8 @@
 
     /**
      * BigDecimal keeps the column's scale. Compare amounts with compareTo, not equals: 1.0 and
-     * 1.00 are compareTo-equal but not equals-equal.
+     * 1.00 are compareTo-equal but not equals-equal. The valuation methods below follow the same
+     * rule and never compare amounts with equals.
      */
     @Column( name = "FUND_UNIT_COUNT" )
     private BigDecimal          fundUnitCount;
@@ -74,8 +81,10 @@
     private BigDecimal          fundUnitPrice;
 
     /**
-     * Stored as given, never derived here. Nothing ties it to count times price, so 10 units at
-     * 2.50 need not show 25.00 unless the writer sets it so.
+     * Stored as given, never derived by the setters. Nothing ties it to count times price, so 10
+     * units at 2.50 need not show 25.00 unless the writer sets it so. Use
+     * calculateFundAssetValueDifference or isFundAssetValueConsistent to check the stored figure,
+     * and applyCalculatedFundAssetValue to set it from count and price.
      */
     @Column( name = "FUND_ASSET_VALUE" )
     private BigDecimal          fundAssetValue;
@@ -254,7 +263,8 @@
     }
 
     /**
-     * @param fundUnitCount the fundUnitCount to set
+     * @param fundUnitCount the fundUnitCount to set. The stored fundAssetValue is not updated;
+     *            call applyCalculatedFundAssetValue if it must follow the new count.
      */
     public void setFundUnitCount( BigDecimal fundUnitCount )
     {
@@ -270,7 +280,8 @@
     }
 
     /**
-     * @param fundUnitPrice the fundUnitPrice to set
+     * @param fundUnitPrice the fundUnitPrice to set. The stored fundAssetValue is not updated;
+     *            call applyCalculatedFundAssetValue if it must follow the new price.
      */
     public void setFundUnitPrice( BigDecimal fundUnitPrice )
     {
@@ -278,7 +289,24 @@
     }
 
     /**
-     * @return the fundAssetValue
+     * Works out the value of the fund holding as fundUnitCount times fundUnitPrice. The product
+     * is exact: its scale is the sum of the two scales and nothing is rounded, so 10 units at
+     * 2.50 give 25.00 and 3.333 units at 1.50 give 4.99950. The stored fundAssetValue is neither
+     * read nor changed.
+     *
+     * @return the calculated value, or null when fundUnitCount or fundUnitPrice is null
+     */
+    public BigDecimal calculateFundAssetValue()
+    {
+        if ( fundUnitCount == null || fundUnitPrice == null )
+        {
+            return null;
+        }
+        return fundUnitCount.multiply( fundUnitPrice );
+    }
+
+    /**
+     * @return the fundAssetValue as stored, which may differ from calculateFundAssetValue
      */
     public BigDecimal getFundAssetValue()
     {
@@ -286,7 +314,8 @@
     }
 
     /**
-     * @param fundAssetValue the fundAssetValue to set
+     * @param fundAssetValue the fundAssetValue to set. It is stored as given and not checked
+     *            against count times price.
      */
     public void setFundAssetValue( BigDecimal fundAssetValue )
     {
@@ -294,6 +323,87 @@
     }
 
     /**
+     * Reports how far the stored fundAssetValue is from count times price. The calculated value
+     * is first rounded half up to the scale of the stored value, so a stored 5.00 against a
+     * calculated 4.99950 gives 0.00, and a stored 24.99 against a calculated 25.00 gives -0.01.
+     * A positive result means the stored value is higher than the calculated one.
+     *
+     * @return stored value minus calculated value, at the stored value's scale, or null when
+     *         fundAssetValue, fundUnitCount or fundUnitPrice is null
+     */
+    public BigDecimal calculateFundAssetValueDifference()
+    {
+        if ( fundAssetValue == null )
+        {
+            return null;
+        }
+        BigDecimal calculated = calculateAtScale( fundAssetValue.scale(), RoundingMode.HALF_UP );
+        if ( calculated == null )
+        {
+            return null;
+        }
+        return fundAssetValue.subtract( calculated );
+    }
+
+    /**
+     * Tells whether the stored fundAssetValue agrees with count times price within the given
+     * tolerance. The comparison uses the difference from calculateFundAssetValueDifference and
+     * compareTo, so the scale of the tolerance does not matter: 0 and 0.00 behave alike.
+     *
+     * @param tolerance the largest allowed absolute difference; zero demands an exact match at
+     *            the stored value's scale
+     * @return true when the absolute difference is at most the tolerance; false when it is larger
+     *         or when fundAssetValue, fundUnitCount or fundUnitPrice is null, since a missing
+     *         figure cannot be confirmed
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public boolean isFundAssetValueConsistent( BigDecimal tolerance )
+    {
+        if ( tolerance == null || tolerance.signum() < 0 )
+        {
+            throw new IllegalArgumentException( "tolerance must be zero or positive: " + tolerance );
+        }
+        BigDecimal difference = calculateFundAssetValueDifference();
+        if ( difference == null )
+        {
+            return false;
+        }
+        return difference.abs().compareTo( tolerance ) <= 0;
+    }
+
+    /**
+     * Sets fundAssetValue to count times price, rounded to the given scale with the given
+     * rounding mode. This is the only place where the entity derives its asset value, and
+     * nothing calls it implicitly. For 3.333 units at 1.50, scale 2 with RoundingMode.HALF_UP
+     * stores 5.00, while RoundingMode.DOWN stores 4.99.
+     *
+     * @param scale the scale of the value to store, normally the scale the FUND_ASSET_VALUE
+     *            column holds
+     * @param roundingMode how to round the exact product to that scale
+     * @return the value now held in fundAssetValue
+     * @throws IllegalArgumentException if roundingMode is null
+     * @throws IllegalStateException if fundUnitCount or fundUnitPrice is null; fundAssetValue is
+     *             then left as it was
+     * @throws ArithmeticException if roundingMode is RoundingMode.UNNECESSARY and the product does
+     *             not fit the scale; fundAssetValue is then left as it was
+     */
+    public BigDecimal applyCalculatedFundAssetValue( int scale, RoundingMode roundingMode )
+    {
+        if ( roundingMode == null )
+        {
+            throw new IllegalArgumentException( "roundingMode must not be null" );
+        }
+        BigDecimal calculated = calculateAtScale( scale, roundingMode );
+        if ( calculated == null )
+        {
+            throw new IllegalStateException( "fundUnitCount and fundUnitPrice must both be set for structured act "
+                + structuredActId );
+        }
+        this.fundAssetValue = calculated;
+        return calculated;
+    }
+
+    /**
      * @return the executedTimestamp
      */
     public Timestamp getExecutedTimestamp()
@@ -309,4 +419,22 @@
         this.executedTimestamp = executedTimestamp;
     }
 
+    /**
+     * Rounds count times price to the given scale. A scale above the product's own scale only
+     * pads with zeros.
+     *
+     * @param scale the scale to round to
+     * @param roundingMode how to round
+     * @return the rounded value, or null when fundUnitCount or fundUnitPrice is null
+     */
+    private BigDecimal calculateAtScale( int scale, RoundingMode roundingMode )
+    {
+        BigDecimal calculated = calculateFundAssetValue();
+        if ( calculated == null )
+        {
+            return null;
+        }
+        return calculated.setScale( scale, roundingMode );
+    }
+
 }
